The number of invasions a kingdom has started and the moment that counting began are kept apart, and an expired pair is cleared in separate steps. If a refresh overlaps with a newly counted invasion, the count can survive without its start. It then never expires, so a kingdom at its limit stays barred while its refresh cooldown reads 0. A count and its start should always appear, change and expire together. Limits, refresh time and cooldown values stay as they are. `getInvasionCooldown()` should hand out a copy, so that callers cannot alter the live counts.

The state behind the invasion limit is one fact per kingdom: how many invasions it started, and since when. The present code splits that fact over two maps, `INVASION_COUNTS` and `COUNT_STARTED`. Each is a `ConcurrentHashMap`, so single operations are safe, but nothing ties an operation on one to the matching operation on the other. `refresh` reads the start, compares it with the clock, then removes from both maps in two calls. `countInvasion` calls `refresh`, then `putIfAbsent` on the start, then `merge` on the count.

The bad state is a count with no start. `refresh` only acts when `started != null`, so such a count is never cleared. `canInvade` keeps comparing it with the upgrade's scaling, and `getInvadeRefreshCd` returns 0 because it finds no start. A kingdom whose limit is reached is then told in effect that nothing is left to wait for, yet it may not invade. The only thing in these methods that repairs it is another `countInvasion`, which is just what a barred kingdom normally does not reach.

A concrete interleaving, with a limit of 1 and the default refresh of 86,400,000 ms: a kingdom's count began at time 0, and it is now 86,400,000. One thread enters `refresh`, reads the start 0 and finds it expired, then pauses. A second thread runs `canInvade`, which clears both maps and returns true, and goes on to `countInvasion`, where `putIfAbsent` stores the new start. The first thread resumes and removes start and count without checking that they are still the ones it judged. The second thread's `merge` then writes 1. The result is a count of 1 and no start: `canInvade` evaluates 1 < 1 and stays false, while the cooldown says 0.

If the first thread resumes slightly later, after the `merge`, it wipes both fresh entries and the invasion goes uncounted. That is the milder half of the same problem. I am inferring that these methods are reached from more than one thread; the choice of concurrent maps suggests it is at least expected. The nexus display reads both the counts and the refresh cooldown, so reads do clear expired entries, and a read is enough to play the first thread's part.

The cure I prefer is to store the fact as one value. A small immutable `InvasionCount` holds `amount` and `started`, and a single map goes from kingdom id to that value. There is then no way to write down a count without its start, whatever the order of calls. I write it as a plain nested class rather than a record, since I have not checked which Java level the project builds for and the extra lines are few.

Making the methods `synchronized` would also close the gap, but it leaves two maps that must be kept in step by discipline, and the live count map would still be handed out by `getInvasionCooldown`. Using `remove(key, value)` for the start alone is not enough either, because the removal of the count remains a separate step. With one map, the atomic operations of the `ConcurrentHashMap` the class already relies on do the whole job: `computeIfPresent` decides about expiry and drops the entry in one go, and `compute` either adds to a running count or begins a new one at 1.

In the interleaving above, the new lines give only sound outcomes. Whichever thread gets to the entry first drops the expired value; `countInvasion` then stores amount 1 with the current time. If the other thread comes in afterwards, it judges the value that is there now, finds it not over, and leaves it. If `countInvasion` itself meets an expired value, it replaces it instead of adding to it. The kingdom ends with 1 and about a full refresh to wait.

Without overlap the results stay the same. Take a refresh of 1,000 ms and invasions counted at 0 and 400. At 999 both versions give a count of 2 and a cooldown of 1. At 1,000 the present test `now - started >= refreshMillis()` is met, and so is the new `millisLeft() <= 0`, because the remainder is exactly 0; the count disappears and the cooldown is 0. I compute the remainder as the refresh time minus the elapsed time, so that a very long configured refresh does not overflow in the expiry test. The `Math.max` in `getInvadeRefreshCd` stays, since the clock is read again after the entry was found to be running.

`getInvasionCooldown` has to change shape inside, because the map no longer holds plain integers. It keeps its signature and builds a new map of the counts still running. The nexus code looks up one kingdom with a default of 0, which works on that copy. What differs for a caller is that writing to the returned map no longer reaches the real counts, and a map kept for later does not update itself. I still have to check that no other code resets a kingdom through it; the Javadoc says plainly that it is a copy.

One thing this does not settle is that `canInvade` and `countInvasion` remain two calls. The command asks first and the invasion is counted once it becomes active, so two attackers of one kingdom could both pass the question before either is counted. Closing that would mean reserving an invasion up front, which is a different behaviour and not part of this.

A test should pin down the boundary: still counted one millisecond before the refresh time, gone exactly at it, with the next invasion starting again at 1. It should also check that changing the map from `getInvasionCooldown` leaves `canInvade` unaffected. For the overlap, many threads calling `countInvasion` and `getInvasionCooldown` under a very short refresh should never leave a count that outlives the refresh time once they are done.

@@ -1,5 +1,6 @@
 package org.renvaro.managers.land.protection;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +22,7 @@
  * when unset), and members are alerted when an enemy walks into their land.
  */
 public final class MiscUpgradeManager {
-    private static final Map<UUID, Integer> INVASION_COUNTS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> COUNT_STARTED = new ConcurrentHashMap<>();
+    private static final Map<UUID, InvasionCount> INVASION_COUNTS = new ConcurrentHashMap<>();
     private static final Cooldown<UUID> ALERT_COOLDOWN = new Cooldown<>();
     private static final long ALERT_INTERVAL = 30_000L;
     private static final StaticMessenger ENEMY_ALERT = new StaticMessenger(
@@ -36,20 +36,46 @@
         return time == null ? 24 * 60 * 60 * 1000L : time;
     }
 
-    private static void refresh(UUID kingdom) {
-        Long started = COUNT_STARTED.get(kingdom);
-        if (started != null && System.currentTimeMillis() - started >= refreshMillis()) {
-            COUNT_STARTED.remove(kingdom);
-            INVASION_COUNTS.remove(kingdom);
+    /**
+     * The invasions a kingdom started and when counting them began. Immutable, so that an amount
+     * is never seen without its start.
+     */
+    private static final class InvasionCount {
+        private final int amount;
+        private final long started;
+
+        private InvasionCount(int amount, long started) {
+            this.amount = amount;
+            this.started = started;
+        }
+
+        private long millisLeft() {
+            return refreshMillis() - (System.currentTimeMillis() - started);
+        }
+
+        private boolean isOver() {
+            return millisLeft() <= 0;
         }
     }
 
     /**
-     * Kingdom id to the invasions counted since the last refresh.
+     * The running count of the kingdom, null when nothing is counted. Drops a count that is over.
+     */
+    private static InvasionCount currentCount(UUID kingdom) {
+        return INVASION_COUNTS.computeIfPresent(kingdom, (id, count) -> count.isOver() ? null : count);
+    }
+
+    /**
+     * Kingdom id to the invasions counted since the last refresh, as a copy: changing it does not
+     * change the counts.
      */
     public static Map<UUID, Integer> getInvasionCooldown() {
-        for (UUID kingdom : COUNT_STARTED.keySet()) refresh(kingdom);
-        return INVASION_COUNTS;
+        Map<UUID, Integer> counts = new HashMap<>();
+        for (UUID kingdom : INVASION_COUNTS.keySet()) {
+            InvasionCount count = currentCount(kingdom);
+            if (count != null) counts.put(kingdom, count.amount);
+        }
+        return counts;
     }
 
     /**
@@ -57,26 +83,25 @@
      */
     public static boolean canInvade(Kingdom kingdom) {
         if (!MiscUpgrade.INVASIONS.isEnabled()) return true;
-        refresh(kingdom.getId());
-        return INVASION_COUNTS.getOrDefault(kingdom.getId(), 0) < (int) MiscUpgrade.INVASIONS.getScaling(kingdom);
+        InvasionCount count = currentCount(kingdom.getId());
+        return (count == null ? 0 : count.amount) < (int) MiscUpgrade.INVASIONS.getScaling(kingdom);
     }
 
     /**
      * Counts an invasion the kingdom started.
      */
     public static void countInvasion(Kingdom kingdom) {
-        refresh(kingdom.getId());
-        COUNT_STARTED.putIfAbsent(kingdom.getId(), System.currentTimeMillis());
-        INVASION_COUNTS.merge(kingdom.getId(), 1, Integer::sum);
+        INVASION_COUNTS.compute(kingdom.getId(), (id, count) -> count == null || count.isOver()
+                ? new InvasionCount(1, System.currentTimeMillis())
+                : new InvasionCount(count.amount + 1, count.started));
     }
 
     /**
      * Milliseconds until the kingdom's invasion count refreshes, 0 when nothing is counted.
      */
     public static long getInvadeRefreshCd(Kingdom kingdom) {
-        refresh(kingdom.getId());
-        Long started = COUNT_STARTED.get(kingdom.getId());
-        return started == null ? 0 : Math.max(0, started + refreshMillis() - System.currentTimeMillis());
+        InvasionCount count = currentCount(kingdom.getId());
+        return count == null ? 0 : Math.max(0, count.millisLeft());
     }
 
     /**
